Main repeats the same long call chains in several places. The check for whether a player holds the named scanner, and the check for whether a target holds the named blocker, are written out twice with nearly identical conditions. The scanner and blocker recipes are built by two near-identical blocks that differ only in material, name and config section. The entity hit-box test fetches the entity location six times. This makes the plugin hard to read, and the copies can easily drift apart. The code should be consolidated, with no change to behaviour, config keys or item names.

Three kinds of repetition sit in this class. The most visible is in onInteract. The outer condition asks whether the interacting player's item in hand is not null, whether its meta is not null, whether its display name is not null, and finally whether that name equals the scanner's display name. Each step restarts from e.getPlayer().getItemInHand(). A few lines further down, the same four-step check appears again for the target player and the blocker, this time with a cast to Player repeated on every step. The two checks are the same logic with a different player and a different reference item.

The second kind is in loadRecipes. The method builds an ItemStack, pulls its meta, sets a coloured display name, writes the meta back, creates a ShapedRecipe from it, reads line1 to line3 from a config section, loops over that section's ingredient list, and registers the recipe. It then does all of this a second time for the blocker. The blocks differ only in the material (STICK vs REDSTONE_BLOCK), the name ("§aScanner" vs "§cBlocker") and the config prefix ("scanner_recipe" vs "blocker_recipe"). Inside each ingredient loop, ingred.split(":") is also computed twice per entry.

The third kind is smaller. isPointInEntity calls entity.getLocation() six times to compare against the point, and it wraps a boolean expression in an if that returns true or false.

For the hand checks I want one private method that takes a Player and a reference ItemStack. It returns true only when the player's item in hand is non-null, has non-null meta, has a non-null display name, and that name equals the reference item's display name. This keeps the exact semantics of both current conditions, including the fact that only display names are compared, so any item bearing the same coloured name still counts. That property is documented on the scanner field, and I am not changing it. onInteract then reads as a check that the player holds the scanner, and the inner test reads as a check that the target holds the blocker.

I also considered comparing whole items with isSimilar instead of names. That would be a behaviour change, because a renamed stone would stop acting as a scanner. This task is purely a refactor, so names stay the comparison key.

Inside the loop the current guard is target != null && target instanceof Player && target != p. The null test adds nothing, because instanceof is already false for null. I drop it as part of the simplification. The cast to Player then happens once, when the helper is called, rather than four times. The two return paths stay as they are: a blocker-holding target still ends the scan silently, and any other player is still opened with openInventory and ends the scan. The comments next to those returns remain accurate.

For the recipes I split the work into two private methods. One creates a single named item from a material and a display name. The other builds and registers a shaped recipe for a given result, reading its shape and ingredients from a config path prefix. loadRecipes then shrinks to four statements. It creates the scanner, adds its recipe from "scanner_recipe", creates the blocker, and adds its recipe from "blocker_recipe". The calls happen in the same order as today, so the scanner field is assigned before its recipe is registered, and the blocker after. The keys read are the same, because path + ".line1" with path "scanner_recipe" gives "scanner_recipe.line1" exactly as before. Nothing about the config format changes, so existing config files keep working.

In the ingredient loop I split each entry once into a local array. Java evaluates method arguments left to right, so parts[0].charAt(0) is still evaluated before Material.getMaterial(parts[1]). Malformed entries therefore fail the same way they do now. An entry without a colon throws on parts[1], and an entry starting with a colon throws on charAt(0), each at the same point as before.

For isPointInEntity I take the entity location once into a local Location and return the combined comparison directly. All six bounds keep their strict operators: the Y range is strictly between the feet and feet plus 2, and X and Z are strictly within half a block of the centre. The javadoc above the method still describes the box correctly, so it needs no change.

Here is an example of the hand check. Take a player holding a stick renamed to "§aScanner". Today the chain finds a non-null item, non-null meta, the name "§aScanner", and equality with scanner's "§aScanner", so the body runs. With the helper, the same four facts are checked in the same order and it returns true. If the player holds an unnamed dirt block, getDisplayName returns null. Today the third clause fails. With the helper, the name is null and the result is false. An empty hand, if it comes back null, is rejected by the first test in both versions.

Here is an example of the box. Take an entity at y=64 and sample points at y=64.0 and y=65.0, with X and Z at the entity's centre. Today 64 < 64.0 is false, so the first point misses, and 64 < 65.0 and 66 > 65.0 both hold, so the second hits. The new expression has the same six comparisons on the same values and gives the same two results. The ray loop itself is untouched. With opening-range 10 it still samples i = 2 to 9, from 1.0 to 4.5 blocks along the direction from the lowered eye point.

One edge case matters for the helper. getItemMeta returns a fresh copy on each call, so the helper reads the hand item's meta into the chain once for the null test and once for the name. The reference item's meta is read only after the hand item passes. That matches the short-circuit order of today's conditions. If the hand item is rejected, the scanner or blocker meta is never touched.

Nothing outside the class should notice. Both onEnable call sites construct Main and call onEnable, which still saves the default config, calls loadRecipes and registers the listener, in that order. The public methods openInventory, getEntity, isPointInEntity and loadRecipes keep their signatures, and the scanner and blocker fields keep their names and package visibility. The new methods are private, so they add nothing to what other code can depend on.

A test should check several things. After onEnable, scanner is a STICK named "§aScanner" and blocker is a REDSTONE_BLOCK named "§cBlocker". Two recipes are registered from the default config. isPointInEntity keeps its strict bounds, for example a point exactly at feet level or exactly half a block off centre is outside. A player holding a differently named item does not trigger the scan, and a target holding any item named "§cBlocker" prevents the view from opening.

@@ -44,13 +44,7 @@
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
-		if (e.getPlayer().getItemInHand() != null &&
-				e.getPlayer().getItemInHand().getItemMeta() != null &&
-				e.getPlayer().getItemInHand().getItemMeta().getDisplayName()
-						!= null &&
-				e.getPlayer().getItemInHand().getItemMeta().getDisplayName()
-						.equals(
-								scanner.getItemMeta().getDisplayName())) {
+		if (isHoldingNamed(e.getPlayer(), scanner)) {
 			Player p = e.getPlayer();
 			int range = getConfig().getInt("opening-range");
 			Location head = p.getEyeLocation();
@@ -70,14 +64,8 @@
 						dir.getZ() * length + head.getZ());
 
 				Entity target = getEntity(loc);
-				if (target != null && target instanceof Player && target != p) {
-					if (((Player) target).getItemInHand() != null
-							&& ((Player) target).getItemInHand().getItemMeta() != null && ((Player) target)
-							.getItemInHand().getItemMeta()
-							.getDisplayName() != null
-							&& ((Player) target).getItemInHand().getItemMeta()
-							.getDisplayName().equals(blocker.getItemMeta()
-									.getDisplayName())) {
+				if (target instanceof Player && target != p) {
+					if (isHoldingNamed((Player) target, blocker)) {
 						// A target holding the blocker ends the scan silently, so nothing opens
 						// and players further along the ray are never checked.
 						return;
@@ -88,6 +76,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the player's item in hand carries the same display name as the given item. Only
+	 * display names are compared, so material and the rest of the meta do not matter.
+	 */
+	private boolean isHoldingNamed(Player player, ItemStack named) {
+		ItemStack hand = player.getItemInHand();
+		if (hand == null || hand.getItemMeta() == null) {
+			return false;
+		}
+		String name = hand.getItemMeta().getDisplayName();
+		return name != null && name.equals(named.getItemMeta().getDisplayName());
 	}
 
 	@EventHandler
@@ -156,18 +157,10 @@
 	 * above its feet. All bounds are strict, so an entity at y=64 covers only 64 < y < 66.
 	 */
 	public boolean isPointInEntity(Location loc, Entity entity) {
-		if (entity.getLocation().getY() < loc.getY() &&
-				entity.getLocation().getY() + 2 > loc.getY() &&
-				entity.getLocation().getX() + 0.5 > loc.getX() &&
-				entity.getLocation().getX()
-						- 0.5 < loc.getX()
-				&&
-				entity.getLocation().getZ() + 0.5 > loc.getZ() &&
-				entity.getLocation().getZ() - 0.5 < loc.getZ()) {
-			return true;
-		}
-
-		return false;
+		Location base = entity.getLocation();
+		return base.getY() < loc.getY() && base.getY() + 2 > loc.getY()
+				&& base.getX() + 0.5 > loc.getX() && base.getX() - 0.5 < loc.getX()
+				&& base.getZ() + 0.5 > loc.getZ() && base.getZ() - 0.5 < loc.getZ();
 	}
 
 	/**
@@ -176,35 +169,35 @@
 	 * Material.getMaterial.
 	 */
 	public void loadRecipes() {
-		scanner = new ItemStack(Material.STICK, 1);
-		ItemMeta im = scanner.getItemMeta();
-		im.setDisplayName("§aScanner");
-		scanner.setItemMeta(im);
-		ShapedRecipe r = new ShapedRecipe(scanner);
-		r.shape(getConfig().getString("scanner_recipe.line1"),
-				getConfig().getString("scanner_recipe.line2"),
-				getConfig().getString("scanner_recipe.line3"));
-		for (String ingred : getConfig()
-				.getStringList("scanner_recipe.ingredients")) {
-			r.setIngredient(ingred.split(":")[0].charAt(0),
-					Material.getMaterial(ingred.split(":")[1]));
+		scanner = createNamedItem(Material.STICK, "§aScanner");
+		addConfiguredRecipe(scanner, "scanner_recipe");
+
+		blocker = createNamedItem(Material.REDSTONE_BLOCK, "§cBlocker");
+		addConfiguredRecipe(blocker, "blocker_recipe");
+	}
+
+	private ItemStack createNamedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(name);
+		item.setItemMeta(im);
+		return item;
+	}
+
+	/**
+	 * Registers a shaped recipe for the result, reading line1 to line3 and ingredients from the
+	 * config section at the given path.
+	 */
+	private void addConfiguredRecipe(ItemStack result, String path) {
+		ShapedRecipe r = new ShapedRecipe(result);
+		r.shape(getConfig().getString(path + ".line1"),
+				getConfig().getString(path + ".line2"),
+				getConfig().getString(path + ".line3"));
+		for (String ingred : getConfig().getStringList(path + ".ingredients")) {
+			String[] parts = ingred.split(":");
+			r.setIngredient(parts[0].charAt(0), Material.getMaterial(parts[1]));
 		}
 		getServer().addRecipe(r);
-
-		blocker = new ItemStack(Material.REDSTONE_BLOCK, 1);
-		im = blocker.getItemMeta();
-		im.setDisplayName("§cBlocker");
-		blocker.setItemMeta(im);
-		ShapedRecipe r2 = new ShapedRecipe(blocker);
-		r2.shape(getConfig().getString("blocker_recipe.line1"),
-				getConfig().getString("blocker_recipe.line2"),
-				getConfig().getString("blocker_recipe.line3"));
-		for (String ingred : getConfig()
-				.getStringList("blocker_recipe.ingredients")) {
-			r2.setIngredient(ingred.split(":")[0].charAt(0),
-					Material.getMaterial(ingred.split(":")[1]));
-		}
-		getServer().addRecipe(r2);
 	}
 
 }
